The on-disk cache of app labels and icons never refreshes an entry once the label is stored. If an app is updated and changes its name or icon, the residual-junk screens keep showing the old name and icon after it is uninstalled. If writing the icon failed once, that app is never retried, so it stays without an icon for good. The bulk refresh should store an app again when it has been updated since it was stored, or when its icon never reached disk. It must keep treating up-to-date apps as done, and the stored labels and icons must stay readable as they are today.

Today `update` walks `getInstalledApplications(0)`. For each non-system app other than this one, it calls `save` only when the label preferences do not yet contain the package name. The label key is the only marker of "stored". `save` draws the icon, writes it as PNG, and then puts the label even if the icon write threw, so the marker appears whether or not the icon reached disk. The comment above the condition admits that such an app is not retried. After the first save, nothing short of clearing the preferences makes the cache look at that package again. Any later label or icon change from an app update is ignored.

That matters for the only readers of this cache. The residual-junk handler asks `getIcon` for a drawable and the residual-junk view asks `getLabel` for the name, and both run after the package is gone from the package manager. Whatever the cache holds at uninstall time is what the user sees. A stale label or a null icon there is permanent.

The cause is that the cache has no notion of which version of the app it captured. The package manager already has that in `PackageInfo.lastUpdateTime`, which changes whenever the package is installed or replaced. So I switch the bulk walk to `getInstalledPackages(0)`, which gives a `PackageInfo` per package with its `applicationInfo` inside. `add` uses `getPackageInfo(packageName, 0)` instead of `getApplicationInfo`. `save` takes the `PackageInfo` and reads the `ApplicationInfo` from it. The flag check, the exclusion of this app, and how label and icon are loaded and drawn stay as they are.

I keep the time in a separate preferences file, `optimizer_app_info_cache_times`, keyed by package name as a long. I do not want to put it into `optimizer_app_info_cache`, because that file maps package name to label string and `getLabel` reads it directly. Existing installs already hold data in it. Mixing extra keys there would work, but a second file keeps the label file's format exactly as it is, and `getLabel` and `getIcon` need no change at all. Another option is to encode the time into the icon file name, but that would break `getIcon`'s lookup by package name and leave old files behind. So that is out.

The staleness rule goes into a small private `isStale`. A package is stale when the label key is missing, or when the stored time read with a default of -1 differs from the package's current `lastUpdateTime`. The label check mostly covers a fresh install. It also keeps the decision honest if the label file were ever cleared on its own. `update` then saves every non-system, non-self package for which `isStale` holds, in place of the old `contains` test.

Retrying a failed icon falls out of the same rule if `save` records the time only once the icon is really on disk. I track a boolean `iconWritten`. It takes the result of `compress`, which returns false when the bitmap could not be written, and the catch for `IOException` sets it back to false. That also covers the case where `compress` succeeded but closing the stream threw. The label is still written unconditionally and at the same point as before, so `getLabel` behaves as now even when the icon fails. Only when `iconWritten` is true does `save` put `lastUpdateTime` into the times file. With no time, the next `update` sees the package as stale and tries the icon again. I rewrite the comment in `update` that says such an app is not retried, because it would become false. I also extend the file header to name the new preferences file, since it documents where things are stored.

Here is an example. Take an installed app whose `lastUpdateTime` is 1700000000000 and whose label was stored by the current code. Under the present lines, `prefs(context).contains` is true, so `update` skips it forever. Under the new lines, the times file has no entry, `getLong` returns -1, and -1 differs from 1700000000000, so it is saved once more. If the icon write succeeds, 1700000000000 is recorded and later runs skip it. Now the app is updated and its `lastUpdateTime` becomes 1700000500000. The present code still skips it. The new code sees 1700000000000 against 1700000500000, saves again, and overwrites both the PNG and the label with the current ones.

So every existing install does one full pass over its user apps on the first `update` after this change, because no times exist yet. That cost is the same as a fresh install's first run and happens on the background thread. An app whose icon write keeps failing will be retried on every `update`. That is the intended trade: a cache entry without an icon is exactly what this change is meant to heal, and the attempt is cheap next to the package query itself.

I skip packages whose `applicationInfo` is null in the bulk walk. `getInstalledPackages` does not promise it, and the old loop never had to consider it. `add` passes the result of `getPackageInfo` directly. For a package that resolves, that result carries its application info, and a package that does not resolve still ends in the `NameNotFoundException` branch, which only prints the stack trace as before. `add` keeps saving unconditionally, so calling it for a replaced package refreshes the entry too, and I say so in its doc. I rely on `apply` updating the in-memory preferences immediately. That means a `contains` or `getLong` right after a save in the same loop sees the new values even before the disk write lands.

A test should pin down several things. A package with a stored label but no time is saved again. A package whose stored time equals `lastUpdateTime` is not. A package whose `lastUpdateTime` advances is saved again with the new label. When `compress` returns false or the stream throws, the label is stored but no time is, so the next `update` retries it. It should also check that `getLabel` and `getIcon` return the same values for existing entries as before.

@@ -1,6 +1,9 @@
 /*
  * Keeps each installed non-system app's label in the private preferences file
  * optimizer_app_info_cache, keyed by package name, and its icon as a PNG under files/app_icons.
+ * The package's lastUpdateTime at the moment both were stored goes in the preferences file
+ * optimizer_app_info_cache_times, so an app updated since, or whose icon write failed, is stored
+ * again.
  * update fills the cache in bulk on a new thread, add stores one package, and getLabel and getIcon
  * read only the stored copies, never the package manager.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,19 +35,22 @@
     INSTANCE;
 
     /**
-     * Stores, off the main thread, every other installed non-system app not stored yet.
+     * Stores, off the main thread, every other installed non-system app that is not stored yet,
+     * whose icon could not be written last time, or that has been updated since it was stored.
      */
     public void update(final Context context) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(0)) {
-                    // The label key marks an app as stored; save writes it even when the icon
-                    // write failed, so such an app is not retried here. This app itself is never
-                    // stored.
-                    if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !info.packageName.equals(context.getPackageName())
-                            && !prefs(context).contains(info.packageName)) {
-                        save(context, info);
+                for (PackageInfo packageInfo : context.getPackageManager().getInstalledPackages(0)) {
+                    ApplicationInfo info = packageInfo.applicationInfo;
+                    // An app counts as stored only when its stored time equals its lastUpdateTime;
+                    // save records that time only after the icon was written, so a failed icon
+                    // write is retried here. This app itself is never stored.
+                    if (info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                            && !packageInfo.packageName.equals(context.getPackageName())
+                            && isStale(context, packageInfo)) {
+                        save(context, packageInfo);
                     }
                 }
             }
@@ -51,13 +58,13 @@
     }
 
     /**
-     * Stores a newly installed app.
+     * Stores a newly installed app, or stores an updated one again.
      */
     public void add(Context context, String packageName) {
         try {
             // A package already gone from the package manager is only logged and nothing is
             // stored.
-            save(context, context.getPackageManager().getApplicationInfo(packageName, 0));
+            save(context, context.getPackageManager().getPackageInfo(packageName, 0));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -76,20 +83,38 @@
         return prefs(ApplicationHolder.getContext()).getString(packageName, null);
     }
 
-    private static void save(Context context, ApplicationInfo info) {
+    private static void save(Context context, PackageInfo packageInfo) {
+        ApplicationInfo info = packageInfo.applicationInfo;
         PackageManager packageManager = context.getPackageManager();
         // The icon is drawn into a square bitmap whose side comes from AdSwitch.dpToPx(48), then
         // written as PNG, which is lossless, so the quality value 100 has no effect.
         int size = AdSwitch.dpToPx(48);
         Bitmap icon = BitmapUtils.fromDrawable(info.loadIcon(packageManager), size, size, Bitmap.Config.ARGB_8888);
+        boolean iconWritten = false;
         try (FileOutputStream out = new FileOutputStream(iconFile(context, info.packageName))) {
-            icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+            iconWritten = icon.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            iconWritten = false;
             e.printStackTrace();
         }
         // The label goes in after the icon write, whether or not that write succeeded; apply
         // stores it asynchronously.
         prefs(context).edit().putString(info.packageName, info.loadLabel(packageManager).toString()).apply();
+        // The time is recorded only once the icon is on disk, so update tries again otherwise.
+        if (iconWritten) {
+            times(context).edit().putLong(packageInfo.packageName, packageInfo.lastUpdateTime).apply();
+        }
+    }
+
+    private static boolean isStale(Context context, PackageInfo packageInfo) {
+        // A package stored before times were kept has no time and reads as -1, so it is stored
+        // again once.
+        return !prefs(context).contains(packageInfo.packageName)
+                || times(context).getLong(packageInfo.packageName, -1) != packageInfo.lastUpdateTime;
+    }
+
+    private static SharedPreferences times(Context context) {
+        return context.getSharedPreferences("optimizer_app_info_cache_times", Context.MODE_PRIVATE);
     }
 
     private static SharedPreferences prefs(Context context) {
